A thermometer device object gives no way to tell whether a patch is still delivering readings. Callers can see the displayed temperature, battery level and calibration status, but not when the last reading arrived, how many have arrived in this session, or whether an active patch has gone quiet for too long. Anything that wants to warn about a silent patch has to keep its own bookkeeping beside the device. The device should track its own reading activity and answer whether it is overdue, against a timeout the caller chooses. This should be off unless configured.

Every raw reading for a patch goes through updateTemperature(temp, now). On the first call it may reset the filter and calibrator. It then feeds the value to the filter and the calibrator and saves both under deviceId. Those two helpers keep their own history, keyed by device and persisted. The device object itself remembers nothing about the stream of readings. It has the `active` flag, the displayed `temperature`, the battery level and the two timers. None of these says when the patch last spoke.

So a simple question has no answer here: is an active patch still sending? A patch can drop out of range, run flat or lose its connection. When that happens the displayed temperature stays at its last value and nothing on this object changes. Any caller that wants to warn the user has to wrap the device and keep timestamps itself, even though `now` already reaches this class on every call to updateTemperature. That makes this class the natural owner of the bookkeeping.

The plan is to keep a small activity record on the device. It holds the number of readings received, the earliest and latest reading times, and the last raw value delivered. A caller-configured timeout is added, along with a query that says whether the patch is overdue at a given moment. I route the recording through a private helper called from updateTemperature. The helper runs after the first-update reset and before the filter and calibrator see the value, so the record reflects every reading the device accepts. The first-update logic and the calls into the filter and calibrator stay exactly as they are.

One alternative the code suggests is to ask the filter for its latest time per deviceId. I do not want to rely on that. The filter's state is persisted and can outlive the device object. It probably reflects readings from an earlier connection, and "quiet since the last connection" is not what a live check should report. Another option is to record the time in setTemperature. That method takes no timestamp, and the displayed value is probably set by the subclass on its own schedule. updateTemperature is the one place that receives both the reading and its time.

The timeout starts at zero, and zero means disabled. A caller that never sets it sees isReadingOverdue return false forever, so existing behaviour is unchanged for everyone. The setter clamps negative values to zero, so a mistaken negative cannot produce a permanently overdue device. The overdue check also returns false when `active` is false. stopTimers clears that flag, and a stopped device is not "overdue", it is simply not being watched.

Before the first reading there is no last reading time to measure from. A device that connects and never sends anything is exactly the case a caller wants to catch. So I keep a reference time. It is set from the constructor's timestamp and refreshed whenever setTimestamp is called. That timestamp is already handed to the filter and calibrator in both places, and it is probably the connection or sync moment. Measuring from it gives a sensible starting point. Once at least one reading has arrived, the check measures from the latest reading time instead.

Readings can arrive with timestamps out of order, since `now` is supplied by the caller. The record keeps the smallest time as the first reading time and the largest as the last, so a late-arriving older sample cannot move the latest time backwards. The last raw temperature is simply the most recently delivered value, whatever its timestamp. That matches what a caller would expect from "last value received". The count goes up once per call.

getMillisSinceLastReading returns -1 when nothing has been received. That keeps "no reading yet" apart from "a reading just now". If the caller passes a `now` earlier than the latest reading, the result is clamped to zero rather than going negative. The overdue check uses a strict greater-than against the timeout, so a gap exactly equal to the timeout is not yet overdue.

A worked example under the new lines: the device is constructed with timestamp 1000, the timeout is set to 30000, and setActive(true) has been called. With no readings, isReadingOverdue(20000) compares 19000 against 30000 and returns false. isReadingOverdue(40000) compares 39000 and returns true. Under the present lines neither question can be asked at all.

A second example: a reading arrives via updateTemperature(36.5f, 50000). The count becomes 1, and both first and last reading time become 50000. getMillisSinceLastReading(70000) returns 20000, and isReadingOverdue(70000) returns false because 20000 does not exceed 30000. If a sample stamped 45000 then arrives, the count becomes 2, the first time drops to 45000, the last time stays 50000, and the last raw temperature becomes that sample's value.

I also add a way to clear the activity record. It zeroes the count, both times and the last raw value, so a caller can start a fresh session on reconnect. It deliberately does not touch firstUpdate, the filter or the calibrator. Those have their own reset rules in resetFiltersIfStale, and mixing the two would change calibration behaviour that saved data may depend on. It also leaves the reference time and timeout alone, since those are configuration rather than history.

Nothing existing is renamed or changes signature. The constructor, setTimestamp, updateTemperature and stopTimers keep their current effects. The subclass calls setTimestamp through super and updateTemperature directly, and both keep working, now with the record kept up to date as a side effect. The new fields are private, and all but the reference time have public accessors. The subclass does not need to touch them, and persisted filter or calibrator state is not affected.

I leave stopTimers as it is. Clearing the activity there would throw away information a caller might want right after a disconnect, such as when the last reading came in. Because the overdue check already consults `active`, a stopped device reports not overdue without any change to stopTimers.

Tests should cover the following. A fresh device with no timeout is never overdue. A negative timeout is clamped to zero. An inactive device is never overdue regardless of elapsed time. Before any reading, the check measures from the constructor timestamp, and after setTimestamp it measures from the new value. After readings, it measures from the latest one, with the boundary at exactly the timeout not counting as overdue. Out-of-order timestamps keep first as the minimum and last as the maximum. getMillisSinceLastReading returns -1 before any reading and never goes negative. Clearing the history returns the count to zero and the elapsed query to -1.

@@ -18,6 +18,10 @@
     private boolean active = false, firstUpdate;
     private TemperatureFilter filter = null;
     private TemperatureCalibrator calibrator = null;
+    private long referenceTime, firstReadingTime, lastReadingTime;
+    private long readingTimeout = 0;
+    private int readingCount = 0;
+    private float lastRawTemperature = 0.0f;
 
     public ThermometerDevice(String macAddress,String deviceId, long timestamp){
         altMacAddress = "";
@@ -30,6 +34,9 @@
         this.calibrator = new TemperatureCalibrator();
         this.calibrator.setTimestamp(timestamp);
         this.firstUpdate = true;
+        this.referenceTime = timestamp;
+        this.firstReadingTime = 0;
+        this.lastReadingTime = 0;
     }
 
     private void resetFiltersIfStale(float temp, long now) {
@@ -41,6 +48,22 @@
         }
     }
 
+    private void recordReading(float temp, long now) {
+        if (this.readingCount == 0) {
+            this.firstReadingTime = now;
+            this.lastReadingTime = now;
+        } else {
+            if (now < this.firstReadingTime) {
+                this.firstReadingTime = now;
+            }
+            if (now > this.lastReadingTime) {
+                this.lastReadingTime = now;
+            }
+        }
+        this.readingCount++;
+        this.lastRawTemperature = temp;
+    }
+
     public void stopTimers(){
         if (this.timer != null){
             this.timer.cancel();
@@ -72,6 +95,7 @@
             this.resetFiltersIfStale(temp, now);
             this.firstUpdate = false;
         }
+        this.recordReading(temp, now);
         this.filter.addTemperature(temp, now);
         this.filter.save(this.deviceId);
         this.calibrator.addTemperature(temp, now);
@@ -83,6 +107,7 @@
     }
 
     public void setTimestamp(long timestamp){
+        this.referenceTime = timestamp;
         this.filter.setTimestamp(timestamp);
         this.calibrator.setTimestamp(timestamp);
     }
@@ -195,4 +220,51 @@
     public VDIType.TEMPERATURE_STATUS getTemperatureStatus(){
         return this.calibrator.getTemperatureStatus();
     }
+
+    public int getReadingCount(){
+        return readingCount;
+    }
+
+    public long getFirstReadingTime(){
+        return firstReadingTime;
+    }
+
+    public long getLastReadingTime(){
+        return lastReadingTime;
+    }
+
+    public float getLastRawTemperature(){
+        return lastRawTemperature;
+    }
+
+    public void setReadingTimeout(long readingTimeout){
+        this.readingTimeout = readingTimeout > 0 ? readingTimeout : 0;
+    }
+
+    public long getReadingTimeout(){
+        return readingTimeout;
+    }
+
+    public long getMillisSinceLastReading(long now){
+        if (readingCount == 0) {
+            return -1;
+        }
+        long elapsed = now - lastReadingTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    public boolean isReadingOverdue(long now){
+        if (!active || readingTimeout <= 0) {
+            return false;
+        }
+        long since = readingCount > 0 ? lastReadingTime : referenceTime;
+        return (now - since) > readingTimeout;
+    }
+
+    public void clearReadingHistory(){
+        readingCount = 0;
+        firstReadingTime = 0;
+        lastReadingTime = 0;
+        lastRawTemperature = 0.0f;
+    }
 }
